The test for experience points reaching a player's morph is weaker than it should be. It relies on syncXpToParty already being on when it starts. It would still pass if experience also went to party members that do not share the morph's UUID, and it never awards too few points to gain a level. Each award should run under a known setting and leave the setting as it was. The test should also pin down that only the matching party entry is paid, that this entry levels up too, and that a small award brings experience without any level-up effects.

The points case gives the player vanilla experience and expects the morph's stored experience to rise by ten per point, with a party entry of the same UUID ending on the same figure. That is the right behaviour to check, but the case takes several things on trust. Each of them lets a wrong implementation pass, or a correct one fail.

The first is the setting. The opening award calls giveExperiencePoints directly, without touching syncXpToParty, and the party comparison that follows only makes sense if syncing is on. Later the case sets the field to false and its finally block writes true. That restore is correct only because of the same unstated assumption: by then the party comparison has passed, so syncing was presumably on. The case never reads the value it overwrites.

Take the comment's own example, where toLevel is 95. The award is (95 + 9) / 10, which is 10 points, so the morph should gain 100 exp. If syncing starts out false, the morph still gains its 100 but inParty keeps its old figure, and the comparison fails although the mod did what it was told. With the award run under an explicit true, the same input gives both copies the extra 100, and the setting goes back to false afterwards.

I want one small helper that takes the wanted value and the award, remembers the current value, and restores it in a finally block. JUnit's before and after hooks would be the other obvious route. However, they would read SynchroConfig before any player has been created, and whether the config is usable that early would still have to be checked. Wrapping the award keeps the access where it already happens, after the player exists, and shows the setting in force right beside each award.

The second gap is who gets paid. The case adds inParty to the party and nothing else, so an implementation that credits the first slot, or every member, satisfies the comparison just as well as one that looks for the UUID. The header says the copy is the party entry with the same UUID, so that is the rule to pin. I add a level 15 Pidgey with its own UUID ahead of inParty. Its experience is noted before the award and must be unchanged after it.

The order matters. If the Pidgey came second, code that always paid the first slot would still reach inParty and would look correct. With the Pidgey first, that mistake raises the wrong member and leaves inParty behind, so two checks catch it. This assumes add fills the party in order, which is probably so. If it did not, the Pidgey would still catch an implementation that pays everyone. I use Pidgey because the battle case's arithmetic already relies on that species, so it needs nothing new from the test setup.

The party copy's level deserves its own check as well. Comparing experience shows that the number arrived, but a level that lagged behind would go unnoticed, and the level is what a player sees on the party entry. The award is sized to reach level 16, so I assert 16 on inParty too. The level probably follows from the experience inside Cobblemon, in which case the check costs nothing and guards against someone writing the number by another path.

The player's own total is checked after the first award but not after the one made with syncing off. Turning off party syncing should not change what the player keeps, so I also assert the total there. With toLevel at 95 it is 10 after the first award and must be 13 after the further 3 points. The existing checks on that award stay as they are: 30 more exp for the morph, and the party copy where it was.

The last gap is the small award. The first award is deliberately rounded up so that it always crosses into level 16, which means anything tied to levelling is only ever observed when a level has been gained. Code that raised friendship or announced an evolution on every award would look the same. I add a separate case with a level 15 Charmander at friendship 70 and give a single point. The morph must gain exactly 10 exp, stay at level 15, keep friendship 70 and produce no evolution message. The party copy still has to match, and the player's total must be 1.

That case means something only while 10 exp is less than the distance to the next level, so it asserts this first. If the level curve or the species data ever changed, the failure would then point at the setup and not at the mod. I keep it apart from the larger case because it needs a fresh level 15 morph, and by that point the other one has already reached 16. The checks that friendship and the message depend on levelling rest on my understanding of the mod. If a run contradicts them, that is worth looking into before the assertion is changed.

I leave the battle case's own checks alone. It compares the morph with slot 0 of the saved team, and nothing in that comparison refers to the party setting. The header comment does need to grow, because the points cases now also state what must not change, and a reader should learn that there before reaching the assertions.

@@ -2,7 +2,9 @@
  * Checks that experience reaches a player's morph from two sources: vanilla experience points
  * given to the player, and a foe fainting in an ordinary Cobblemon battle. Each case compares the
  * morph's stored experience before and after, and also checks the copy kept elsewhere: the party
- * entry with the same UUID, or slot 0 of the saved team.
+ * entry with the same UUID, or slot 0 of the saved team. The experience point cases also check what
+ * must not change: other party members, and the level-up effects when the points fall short of a
+ * level.
  */
 package caltaro.synchro.mixin;
 
@@ -31,6 +33,20 @@
         return Pokemon.Companion.loadFromNBT(p.level().registryAccess(), SynchroAttachments.getMorphData(p));
     }
 
+    /**
+     * Runs the award with syncXpToParty set as asked, then puts back the value found before, even if
+     * the award throws, so the award neither relies on the current setting nor changes it for others.
+     */
+    private static void withPartySync(boolean enabled, Runnable award) {
+        boolean previous = SynchroConfig.get().syncXpToParty;
+        SynchroConfig.get().syncXpToParty = enabled;
+        try {
+            award.run();
+        } finally {
+            SynchroConfig.get().syncXpToParty = previous;
+        }
+    }
+
     @Test
     void experienceOrbsLevelTheMorphAndItsPartyCopyWhileThePlayerKeepsItsOwnExperience() {
         ServerPlayer p = TestHost.player();
@@ -39,6 +55,11 @@
         // The party entry is a separate Pokemon that shares only the morph's UUID and lacks its
         // friendship, yet the test expects it to receive the same experience.
         inParty.setUuid(mon.getUuid());
+        // A party member with its own UUID, added first so that paying slot 0 instead of the
+        // matching entry is caught.
+        Pokemon bystander = TestHost.pokemon("pidgey level=15");
+        int bystanderExperience = bystander.getExperience();
+        Cobblemon.INSTANCE.getStorage().getParty(p).add(bystander);
         Cobblemon.INSTANCE.getStorage().getParty(p).add(inParty);
         TestHost.morph(p, mon);
         // mon keeps its pre-award values and serves as the baseline, because experience is read
@@ -47,7 +68,7 @@
 
         // (toLevel + 9) / 10 rounds up, so ten times the points always covers the gap: toLevel 95
         // gives 10 points, and 10 x 10 = 100 exp, enough for level 16.
-        p.giveExperiencePoints((toLevel + 9) / 10);
+        withPartySync(true, () -> p.giveExperiencePoints((toLevel + 9) / 10));
         Pokemon now = morph(p);
         // Each vanilla point is expected to become exactly 10 Pokémon exp.
         assertEquals(mon.getExperience() + (toLevel + 9) / 10 * 10, now.getExperience());
@@ -58,15 +79,12 @@
         // The player's own total still counts the points given, so converting them into morph exp
         // does not take them away from the player.
         assertEquals((toLevel + 9) / 10, p.totalExperience);
+        // The party copy gains the level too, and nobody but the matching entry is paid.
+        assertEquals(16, inParty.getLevel());
+        assertEquals(bystanderExperience, bystander.getExperience());
 
-        SynchroConfig.get().syncXpToParty = false;
-        // The finally block puts syncXpToParty back to true even if the award throws, so later
-        // tests see party syncing on.
-        try {
-            p.giveExperiencePoints(3);
-        } finally {
-            SynchroConfig.get().syncXpToParty = true;
-        }
+        withPartySync(false, () -> p.giveExperiencePoints(3));
+        assertEquals((toLevel + 9) / 10 + 3, p.totalExperience);
         // With syncing off, 3 points still add 30 exp to the morph, but the party copy stays where
         // it was.
         assertEquals(now.getExperience() + 30, morph(p).getExperience());
@@ -98,4 +116,25 @@
         assertEquals(morph(p).getExperience(), Pokemon.Companion.loadFromNBT(p.level().registryAccess(),
                 SynchroAttachments.getSlot(SynchroAttachments.getSavedTeam(p), 0)).getExperience());
     }
+
+    @Test
+    void pointsShortOfTheNextLevelGiveExperienceWithoutLevelUpEffects() {
+        ServerPlayer p = TestHost.player();
+        Pokemon mon = TestHost.pokemon("charmander level=15 friendship=70");
+        Pokemon inParty = TestHost.pokemon("charmander level=15");
+        inParty.setUuid(mon.getUuid());
+        Cobblemon.INSTANCE.getStorage().getParty(p).add(inParty);
+        TestHost.morph(p, mon);
+        // One point is 10 exp, and the case only holds while that is short of level 16.
+        assertTrue(mon.getExperienceToNextLevel() > 10);
+
+        withPartySync(true, () -> p.giveExperiencePoints(1));
+        Pokemon now = morph(p);
+        assertEquals(mon.getExperience() + 10, now.getExperience());
+        assertEquals(15, now.getLevel());
+        assertEquals(70, now.getFriendship());
+        assertFalse(TestHost.chat(p).contains("✦ Charmander can evolve into Charmeleon! Open your Synchro Menu."));
+        assertEquals(now.getExperience(), inParty.getExperience());
+        assertEquals(1, p.totalExperience);
+    }
 }
